Let callers of NestedIterator move on to the next outer element early. Today the flattened iteration always drains every inner iterator, so a caller that needs only the first match or first few items of each group must read and discard the rest, which is wasteful when inner iterators are long or costly and impossible when one never ends. We want a way to abandon the remainder of the group the last element came from. It must never drop elements of a group not yet read from, even when hasNext was called just before, and plain iteration must behave as it does now.

The class flattens one inner iterator per outer element, and its contract is that they are drained one after another. Once `next` has handed out an element, the reset of `state` to 0 makes the following `hasNext` recheck that same inner iterator, so the iteration leaves a group only when the group runs dry. A caller who has seen enough of one group has no supported way to say so. It can only pull the remaining elements and throw them away, and it also has to work out for itself where one group ends and the next begins, because a flattened element carries no sign of that.

The data needed for an early exit is already here. The current group is `currentIterator`, and the cached look-ahead is `state`. A fresh instance starts with no inner iterator and a state of 0, and from there the first look-ahead goes to the outer iterator. Abandoning a group can therefore mean returning to that starting pair while the outer iterator keeps its position. Nothing has to be read from the abandoned iterator, so an expensive or endless one costs nothing further.

The hard part is the look-ahead. `hasNext` can move the iteration on by itself: when the current group is drained, `advance` stores the next nonempty `inner` in `currentIterator` before the caller has received anything from it. If the skip cleared `currentIterator` unconditionally, a caller that took the last element of a group, called `hasNext` and then skipped would lose the whole following group without any warning. The skip has to apply to the group the last element came from, and that is not always the group held in `currentIterator`.

I solve this with one boolean, `innerStarted`, which says whether `next` has read from the current inner iterator. `next` sets it, and `advance` clears it both when it installs a new inner iterator and when it runs out of outer elements. The new method, `skipRestOfInner`, returns at once if the flag is false. Otherwise it clears the flag, the iterator and the cached state together.

Take outer elements whose groups are [1, 2, 3] and [4, 5]. At present the only sequence obtainable is 1, 2, 3, 4, 5. With the new method, `next` gives 1, a skip follows, and `next` gives 4. If `hasNext` is called between the 1 and the skip, `state` is 1 on behalf of the element 2. The skip puts it back to 0, so the next look-ahead finds the second group and 4 still comes out. Now take [1] and [4, 5]. After 1, `hasNext` installs the second group and `innerStarted` becomes false, so a skip at that point leaves everything alone and 4 and 5 both arrive.

I considered leaving this to callers, since `currentIterator` and `state` are public fields. That is fragile. Setting only the iterator to null while `state` still says 1 leaves `next` with a null it dereferences straight away, and a caller who resets both still cannot tell whether the look-ahead has moved to a new group. I also considered remembering the last iterator used and comparing references. That breaks if the iterator function hands back the same reusable object for two outer elements, whereas a flag tied to each installation does not care about identity.

The method returns nothing on purpose. A result saying whether a group was dropped would depend on whether `hasNext` happened to run first: for a drained group it would say yes without the call and no with it. Reporting whether elements were really left would mean asking the abandoned iterator, which is the very work a caller wants to avoid. One consequence does need stating in the documentation: a true answer from `hasNext` no longer holds after a skip, because the promised element may have been in the abandoned group.

I set the flag in `next` beside the state reset, before the inner `next` call. If an inner iterator throws on its first element, the caller can then still skip that group and carry on with the following one. Before the first `next`, after exhaustion, or on a second skip in a row, the flag is false and the call does nothing. The comment at the top needs a sentence as well, since draining is no longer the only way to leave a group.

Tests should pin both example sequences, each with and without a `hasNext` before the skip. They should also cover a skip before the first `next`, two skips in a row, and a skip in the last group, after which `hasNext` must be false. An endless inner iterator followed by a finite one makes a good check that skipping reads nothing. A plain loop that never skips should still give 1, 2, 3, 4, 5, because in that case the flag is only written and never consulted.

@@ -4,6 +4,10 @@
  * empty ones. A state byte caches the look-ahead result: 0 means unknown, 1 means an element is
  * ready in currentIterator, and 2 means everything is exhausted. hasNext and next both rely on
  * advance to reach the next nonempty inner iterator.
+ *
+ * A caller that has seen enough of one inner iterator can leave it before it is drained with
+ * skipRestOfInner. The innerStarted flag keeps that from touching an inner iterator that the
+ * look-ahead has reached but next has not read from yet.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 public final class NestedIterator implements Iterator, ContentSource {
     public Iterator currentIterator;
     public byte state = 0;
+    // True once next has read from currentIterator, false while it is only the look-ahead's find.
+    public boolean innerStarted = false;
     public final NestedSequence source;
     public final Iterator outerIterator;
 
@@ -34,13 +40,38 @@
             Iterator inner = (Iterator) nestedSequence.iterator.invoke(nestedSequence.transformer.invoke(this.outerIterator.next()));
             if (inner.hasNext()) {
                 this.currentIterator = inner;
+                this.innerStarted = false;
                 this.state = (byte) 1;
                 return true;
             }
         }
         this.state = (byte) 2;
         this.currentIterator = null;
+        this.innerStarted = false;
         return false;
+    }
+
+    /**
+     * Abandons the inner iterator that next last read from, so that the following element comes
+     * from a later outer element. Nothing more is read from the abandoned iterator, and the outer
+     * iterator is not moved until the next call to hasNext or next.
+     *
+     * Does nothing if there is no such inner iterator: before the first call to next, after an
+     * earlier skip, or when hasNext has already found it drained and moved past it. Elements of an
+     * inner iterator that next has not read from are never dropped.
+     *
+     * An earlier true from hasNext may have stood for an element that is now skipped, so call
+     * hasNext again before next.
+     */
+    public final void skipRestOfInner() {
+        if (!this.innerStarted) {
+            return;
+        }
+        // The cached look-ahead may describe the abandoned iterator, so it is dropped as well and
+        // the next advance goes straight to the outer iterator.
+        this.innerStarted = false;
+        this.currentIterator = null;
+        this.state = (byte) 0;
     }
 
     @Override
@@ -69,6 +100,8 @@
         // Resetting to 0 makes the next hasNext recheck the current inner iterator once this
         // element is taken.
         this.state = (byte) 0;
+        // Set before reading, so that an inner iterator that throws can still be skipped.
+        this.innerStarted = true;
         Iterator it = this.currentIterator;
         it.getClass();
         return it.next();
